A `BaseAppInfo` reads its package data only once, inside the package constructor. After that there is no way to bring an instance up to date. If the package is updated, its version, update time and signature stay stale. Instances made by the channel-only or copy constructors can never get package data, or their `packageManager` and `packageInfo`, except by assigning fields by hand.

I want a public way to re-read the package for an existing instance through a `Context`, and to learn whether the re-read fully succeeded. The constructor's current behaviour must not change.

Today the package constructor does all of the lookup work inline. It stores the package name, channel and host package, and takes the `PackageManager` from the context. Then, inside one try block, it fetches the `PackageInfo` and fills `appName`, `versionName`, `versionCode`, `firstInstallTime`, `lastUpdateTime`, `installer`, `signature` and `systemApp` in that order. Both `NameNotFoundException` and `Error` are caught and swallowed, with empty debug branches. Nothing outside the constructor can repeat this sequence.

That leaves two real gaps. First, an instance built for an installed package holds a snapshot. If the app is later updated, `versionCode`, `versionName`, `lastUpdateTime` and `signature` describe the old install, and the only cure is to build a new object. Second, the channel-only constructor leaves every package field null, and its own comment says they stay so "until assigned directly". The copy constructor drops `packageManager` and `packageInfo`, so `loadAppName`, `isSystemApp` and `getInstallerPackage` cannot run on a copy at all. Someone holding one of those instances with a known `packageName` has no supported way to fill it.

The natural fix is to move the lookup sequence out of the constructor into a public method that takes a `Context`. The package constructor then calls that method. I will call it `refresh`, because callers must invoke it by name. It takes the `PackageManager` from the context, clears `packageInfo`, looks the package up again and refills the fields in exactly the order the constructor uses now. It returns true only when every assignment completes, and false when one of the two caught failures cuts it short.

I considered a second, copy-like constructor or a static factory that builds a fresh instance from an old one. That would not help anyone who already holds a reference, such as a list of infos that should be updated in place. It would also duplicate the same field sequence a third time. A single instance method keeps one copy of the sequence, used by both the constructor and later callers.

The constructor's behaviour has to stay identical. Before the change, the order is: `packageName`, `channel`, `hostPackage`, then `packageManager`, then the try block. After the change, the constructor sets `packageName`, `channel` and `hostPackage`, and `refresh` begins by setting `packageManager` and then runs the same try block. The only extra step is `packageInfo = null` before the lookup, and in a freshly built object that field is already null. So for a constructed instance, every field ends with the same value as today in every path: success, missing package, or an `Error` partway through. The boolean result is simply ignored by the constructor.

Take a package named "com.example.a" that is not installed. Under the present lines, the constructor sets `packageManager` and then `getPackageInfo` throws. The exception is caught, and `packageInfo`, `appName`, `versionName` and all the later fields stay null. Under the new lines, the constructor calls `refresh`, which sets `packageManager`, sets `packageInfo` to null, has `getPackageInfo` throw, catches it and returns false. The object ends up exactly as before.

Now take an installed package whose instance was built while its version code was 3, after which the app is updated to version code 4. Under the present lines, `versionCode` stays "3" for the life of the object. Under the new lines, calling `refresh(context)` re-reads the `PackageInfo` and sets `versionCode` to "4" through `ApkReader`. It also picks up the new `lastUpdateTime`, and any new signature or installer, and returns true.

Partial failure needs a clear statement. Because the assignments run one after another, an `Error` thrown midway, say from `AppInfoUtils.getSignatureHash`, leaves the earlier fields freshly assigned and the later ones holding whatever they held before the call. In a constructor that means null, as today. In a later refresh it means values from the earlier read. I could collect everything into locals and commit all at once. However, that would change what the constructor leaves behind after an `Error`, because today the fields before the failure are kept. I keep the sequential assignment and document the mixed state instead. The false return tells the caller not to trust the set as a whole.

Clearing `packageInfo` before the lookup is deliberate. If a refresh finds the package gone, I don't want a stale `PackageInfo` from the previous read left in place for `isSystemApp` or `loadAppName` to read as if it were current. After a failed lookup the instance behaves like a constructed one for a missing package: `packageInfo` is null, and those two methods must not be called.

I am not adding a guard for a null `packageName`. Today the constructor passes whatever it was given straight to `getPackageInfo`. If `refresh` returned early on null, a constructor given null would no longer reach that call, and `packageManager` would be skipped or handled differently, which would be a behaviour change. So the method's documentation states that `packageName` must be set before calling it. For a channel-only instance, that means assigning `packageName` first.

`refresh` leaves `channel` and `hostPackage` alone. The channel comes from the caller, not from the package. The host package is the running app's own name, which every constructor already records. Re-reading it from a different context would be surprising.

Several comments become false and need mending. The header says the package constructor looks up `PackageInfo` once and that the other constructors leave data null or copied. It should now say that the constructor does the lookup through `refresh`, which can be called again. The `packageManager` field doc says it is set only by the package constructor. The in-constructor comment about skipped assignments moves into `refresh` along with the code it describes. `loadAppName` says it only works after the package constructor has found the package. The channel-only constructor's doc says fields stay null until assigned directly. The copy constructor's doc should say that `refresh` restores `packageManager` and `packageInfo` on a copy.

No field, getter or constructor signature changes, and no string format changes. `versionCode` can still hold "-1" from `ApkReader`, and `systemApp` is still "true" or "false". So anything that serializes these strings sees the same shapes as before. The class has no known callers elsewhere in the program that would need adjusting.

A test should pin down several cases. A constructed instance for a missing package has every package field null and `packageManager` non-null, as now. Calling `refresh` on it returns false. On an installed package, `refresh` returns true and yields the same strings the constructor produced. A channel-only instance with `packageName` assigned gets populated fields, `packageManager` and `packageInfo` after `refresh`. A copy regains `packageInfo`, so `loadAppName` works on it afterwards. Finally, a refresh after the package disappears leaves `packageInfo` null and returns false.

@@ -1,9 +1,10 @@
 /*
  * Collects facts about one installed package as strings, alongside the host app's own package
- * name. The package constructor looks up PackageInfo once, then fills each field in turn from that
- * info or through AppInfoUtils and ApkReader. packageInfo and packageManager must therefore be set
- * before loadAppName, isSystemApp or getInstallerPackage run. The other two constructors skip the
- * lookup, leaving package data null or copied from another instance.
+ * name. The package constructor looks up PackageInfo through refresh, which fills each field in
+ * turn from that info or through AppInfoUtils and ApkReader; refresh can be called again later to
+ * re-read the package. packageInfo and packageManager must therefore be set before loadAppName,
+ * isSystemApp or getInstallerPackage run. The other two constructors skip the lookup, leaving
+ * package data null or copied from another instance until refresh is called.
  */
 package app.download;
 
@@ -38,8 +39,8 @@
     public String systemApp;
 
     /**
-     * Set only by the package constructor; the channel-only and copy constructors leave it and
-     * packageInfo null.
+     * Set by the package constructor and by refresh; the channel-only and copy constructors leave
+     * it and packageInfo null until refresh is called.
      */
     public PackageManager packageManager;
 
@@ -53,10 +54,26 @@
         packageName = pkgName;
         this.channel = channel;
         hostPackage = context.getPackageName();
+        refresh(context);
+    }
+
+    /**
+     * Looks packageName up again through the given context and refills the package fields from the
+     * fresh PackageInfo, in the same order the package constructor uses. This lets a channel-only
+     * or copied instance be filled once packageName is set, and lets any instance pick up a newer
+     * version after the package is updated. packageName must be set before calling this; channel
+     * and hostPackage are not touched.
+     *
+     * @return true if every field was filled; false if the package is not installed or an Error
+     * stopped the lookup part way. On failure packageInfo is null when the package was not found,
+     * fields assigned before the failure hold fresh values, and the rest keep what they held.
+     */
+    public boolean refresh(Context context) {
         packageManager = context.getPackageManager();
+        packageInfo = null;
         try {
             // If the package is missing this throws, every later assignment in the block is
-            // skipped, and those fields stay null.
+            // skipped, and those fields keep their previous values (null in a new instance).
             packageInfo = packageManager.getPackageInfo(packageName, 0);
             appName = loadAppName();
             versionName = AppInfoUtils.getVersionName(context, packageName);
@@ -67,18 +84,21 @@
             installer = getInstallerPackage(packageName);
             signature = AppInfoUtils.getSignatureHash(context, packageName);
             systemApp = isSystemApp(packageName);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             if (StatConfig.debug) {
             }
+            return false;
         } catch (Error err) {
             if (StatConfig.debug) {
             }
+            return false;
         }
     }
 
     public final String loadAppName() {
-        // Dereferences packageInfo, so this only works after the package constructor has found the
-        // package.
+        // Dereferences packageInfo, so this only works after the package constructor or refresh
+        // has found the package.
         CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
         return label.toString();
     }
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Records only the channel and host package; package fields stay null until assigned directly.
+     * Records only the channel and host package; package fields stay null until assigned directly,
+     * or until packageName is set and refresh is called.
      */
     public BaseAppInfo(
             Context context,
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Copies the string fields only; packageManager and packageInfo are not carried over.
+     * Copies the string fields only; packageManager and packageInfo are not carried over. Calling
+     * refresh on the copy looks them up again for the copied packageName.
      */
     public BaseAppInfo(BaseAppInfo other) {
         packageName = other.packageName;
